A native ad row always hands its whole container to the ad, so a tap anywhere inside it, even on blank space between title and button, opens the advertiser. In a gallery grid or a list that people scroll with a thumb, that invites accidental ad clicks, and a screen has no way to ask for less. Let the code that fills a compact cell or a full-width row choose how much of it is tappable: everything, only the visible ad content, or only the call-to-action button. Screens that choose nothing must behave as they do today.

Both ways of filling a row end in the same private method, register. It unregisters the ad and then, when the holder has a container, passes that container alone to registerViewForInteraction. The comment there states the consequence: taps anywhere inside it reach the ad. Neither bindCompactNativeAd nor bindNativeAd takes anything that could alter this, so the click behaviour is fixed for every screen that shows an ad row, whatever the layout looks like and however it is scrolled.

That is a reasonable default but a poor only choice. The compact cell is a square in a gallery, where people tap thumbnails quickly and close together. The full-width row sits in a list that is dragged with a thumb. In both, a touch that lands on padding counts as interest in the ad. The person is thrown out of the app, and the click is worth little to the advertiser. A screen that would rather accept taps only on the button has nothing to ask for.

The library already supports the narrower form. Besides the call with just a view, registerViewForInteraction accepts a view together with a list of the views that should respond. The container stays the registered ad view, which the library probably also uses to measure impressions, while only the listed children open the ad. So I do not need click listeners of my own, and I do not have to intercept touches on the container, which would fight with what the library installs.

I want three levels rather than a boolean. Button only is the strict end and the whole container is today's behaviour, but there is a useful middle: the pieces that are recognisably the ad, without the gaps between them. A boolean would cover two of these and would read badly at the call site, as a bare true after an integer size. A small public enum, ClickArea, with CONTAINER, CONTENT and BUTTON, says what is meant where it is used.

I considered letting callers pass the list of views themselves. That would be more flexible, but each adapter would then repeat the null checks that this class already makes for partial layouts, and a view outside the container could slip in. The holder already knows its icon, title, body, media and button, so the class can build the list from a named choice. I also considered keeping the choice on the holder, but that type is shared and its job is to carry views, not policy.

Existing callers must not notice anything. The gallery adapter calls bindCompactNativeAd with an application context, the ad, the holder and the item size, and the gift adapter calls bindNativeAd with an activity, the holder, the ad and the screen width. Both signatures stay and delegate with ClickArea.CONTAINER. The new overloads add the area as a last parameter, so the argument counts differ and no existing call becomes ambiguous.

For CONTAINER I keep the one-argument library call instead of listing children. Passing every child by hand might look equivalent, but I would have to guess how the library treats nested layouts. Using the same call is the only way to be sure the default is unchanged. The helper that collects views therefore returns an empty list for CONTAINER, and register reads an empty list as a request for the whole container.

That reading also settles partial layouts. Every view in the holder can be null, so a screen may ask for BUTTON with a layout that has no button. Handing the library an empty list would probably be rejected with an exception, and in the best case it would give an ad nobody can open. Falling back to the container is kinder: the row behaves as it does now. A holder with no container stays unregistered for every area, exactly as at present.

Take a compact cell with an item size of 400 whose holder has a container, title, media and button, but no icon or body view. The media box becomes 400 by 200. Today register passes only the container, so a tap on the margin beside the button opens the ad. With CONTENT the list holds the button, the title and the media, three views, and the margin is inert. With BUTTON it holds one view, and a tap on the title does nothing either.

Now take a full-width row, 1080 wide, whose holder has a container and a title but no button. The media height works out at 527 either way, since sizing does not depend on the click area. Today the container is registered. With BUTTON the collected list is empty, so the container is registered again and the ad remains reachable. With CONTENT the list has the title, and only that opens the ad. With the old four-argument call, nothing differs from today.

The rating stars need a decision. The compact cell may show a rating bar, and CONTENT leaves it out on purpose. A rating bar can handle touches itself, depending on how the layout declares it, and people poke at stars expecting to rate something rather than to leave the app. I state this in the description of CONTENT so that nobody takes the omission for an oversight. Whoever wants the stars to respond still has CONTAINER.

Recycling deserves care. The ad being bound is unregistered before it is registered, so binding the same ad again with a narrower area starts clean. A row that an earlier, different ad used with a wider area relies on the library to release that container when it is registered anew. It probably does, since today's code leans on the same thing, but it is worth checking on a device if one list ever mixes areas. A list that uses a single area throughout should not meet the question.

The order in which views enter the list, button first and then icon, title, body and media, carries no meaning that I know of. I put the button first simply because both narrower areas need it. Text, rating and media binding stay as they are; the new overloads hold the bodies that the shorter methods have now, and only the last call in each gains an argument. The context parameter of the compact variant stays in the same position too.

A test should use a mocked ad and a holder with plain views. It should pin that the old signatures call the one-argument registration with the container, that BUTTON passes a list with just the button, and that CONTENT passes only the non-null views and never the rating bar. It should also cover BUTTON without a button, which must fall back to the container, and a missing container, which must lead to no registration at all. In each case unregisterView comes before any registration.

@@ -22,10 +22,28 @@
 import com.velsavex.corephoto.util.AppUtils;
 import com.velsavex.corephoto.util.EditorLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills native ad rows and builds the promo card of a companion app.
  */
 public class NativeAdRenderer {
+
+    /**
+     * Part of a native ad row that takes a tap to the ad.
+     */
+    public enum ClickArea {
+        /** Anywhere inside the container, blank space included. */
+        CONTAINER,
+        /**
+         * Icon, title, body text, media and button; a tap on blank space or on the rating stars
+         * does not reach the ad.
+         */
+        CONTENT,
+        /** The call-to-action button only. */
+        BUTTON
+    }
 
     /**
      * Promo card for appPackName (banner, icon, title, description, open/install button); when a
@@ -80,6 +98,14 @@
      * Square gallery cell: media, title, social line, rating and button.
      */
     public static void bindCompactNativeAd(Context context, NativeAd nativeAd, NativeAdViewHolder holder, int itemSize) {
+        bindCompactNativeAd(context, nativeAd, holder, itemSize, ClickArea.CONTAINER);
+    }
+
+    /**
+     * Square gallery cell as above; clickArea decides which part of the cell takes a tap to the ad.
+     */
+    public static void bindCompactNativeAd(Context context, NativeAd nativeAd, NativeAdViewHolder holder, int itemSize,
+                                           ClickArea clickArea) {
         // The compact cell shows the social context line where the full row shows the ad body.
         bindTexts(nativeAd, holder, nativeAd.getAdSocialContext());
         if (holder.ratingBar != null) {
@@ -99,13 +125,21 @@
         // The media box is the full cell width and half as tall; for example a cell of 400 gives
         // 400x200.
         bindMedia(nativeAd, holder, itemSize, itemSize / 2);
-        register(nativeAd, holder);
+        register(nativeAd, holder, clickArea);
     }
 
     /**
      * Full-width list row: icon, title, body, media (512:250 like the promo banners) and button.
      */
     public static void bindNativeAd(Activity activity, NativeAdViewHolder holder, NativeAd nativeAd, int screenWidth) {
+        bindNativeAd(activity, holder, nativeAd, screenWidth, ClickArea.CONTAINER);
+    }
+
+    /**
+     * Full-width list row as above; clickArea decides which part of the row takes a tap to the ad.
+     */
+    public static void bindNativeAd(Activity activity, NativeAdViewHolder holder, NativeAd nativeAd, int screenWidth,
+                                    ClickArea clickArea) {
         // Here the body text is the ad body.
         bindTexts(nativeAd, holder, nativeAd.getAdBody());
         if (holder.iconView != null) {
@@ -114,7 +148,7 @@
         // Keeps 512:250. A screen 1080 wide gives 1080 / 512 * 250 = 527.3, which the int cast
         // truncates to 527.
         bindMedia(nativeAd, holder, screenWidth, (int) ((double) screenWidth / 512 * 250));
-        register(nativeAd, holder);
+        register(nativeAd, holder, clickArea);
     }
 
     private static void bindTexts(NativeAd nativeAd, NativeAdViewHolder holder, String body) {
@@ -140,13 +174,44 @@
 
     /**
      * A recycled row may still be registered for an earlier ad, so the ad is unregistered first.
-     */
-    private static void register(NativeAd nativeAd, NativeAdViewHolder holder) {
+     * A holder without a container stays unregistered, whatever the click area.
+     */
+    private static void register(NativeAd nativeAd, NativeAdViewHolder holder, ClickArea clickArea) {
         nativeAd.unregisterView();
         if (holder.adContainer != null) {
-            // Only the container is registered, so taps anywhere inside it reach the ad; a holder
-            // without a container stays unregistered.
-            nativeAd.registerViewForInteraction(holder.adContainer);
-        }
+            List<View> clickableViews = collectClickableViews(holder, clickArea);
+            if (clickableViews.isEmpty()) {
+                // Only the container is registered, so taps anywhere inside it reach the ad. This
+                // is also the fallback for a layout that has none of the wanted views, so that the
+                // ad can still be opened.
+                nativeAd.registerViewForInteraction(holder.adContainer);
+            } else {
+                // The container is still the ad's view, but only the listed views react to taps.
+                nativeAd.registerViewForInteraction(holder.adContainer, clickableViews);
+            }
+        }
+    }
+
+    /**
+     * Views of the holder that belong to clickArea; empty when the whole container is meant or the
+     * layout has none of them.
+     */
+    private static List<View> collectClickableViews(NativeAdViewHolder holder, ClickArea clickArea) {
+        List<View> views = new ArrayList<View>();
+        if (clickArea == ClickArea.CONTAINER) {
+            return views;
+        }
+        addIfPresent(views, holder.callToActionButton);
+        if (clickArea == ClickArea.CONTENT) {
+            addIfPresent(views, holder.iconView);
+            addIfPresent(views, holder.titleText);
+            addIfPresent(views, holder.bodyText);
+            addIfPresent(views, holder.mediaView);
+        }
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) views.add(view);
     }
 }
